On the language screen, one tap on any other language immediately saves it, closes the current activity and restarts the app from the splash screen. A mis-tap while scrolling therefore leaves the user in an interface they may not be able to read. Please ask before switching. The question should show the picked language's name and, where it differs, what that language is called in the language in use now. Only agreeing saves the choice and restarts. Declining, pressing back or rotating the device leaves everything as it was. Tapping the current language still does nothing.

The tap callback handed to LanguagesAdapter does everything at once. It compares the tapped code with the stored one, and if they differ it writes both preferences, finishes the activity and starts SplashUIActivity again. Nothing sits between the finger and the restart. The cost of a wrong tap is unusually high here, because the screen the user would need to undo it comes back in a language they may not read.

The comparison itself is right and stays as the first gate: the language already in effect should not raise a question any more than it should cause a restart. What I want is a second gate inside that branch, so that the two setString calls and the restart become the consequence of agreeing and not of tapping. Both writes have to move behind it together. If the code were saved before the question and only the restart waited, declining would still change the language at the next launch.

For the question I use the platform AlertDialog. An undo offered after the restart would be the other route, but it would have to remember the previous code and name across a new activity and would appear in the very language the user cannot read. Asking beforehand keeps the question in familiar surroundings and needs no extra stored state.

Wording is the awkward part. A sentence such as a restart warning would need a string resource in every supported language, and hardcoding it in English would be wrong for exactly the people who use this screen. So I keep the dialog free of prose: the title is the name of the picked entry, and the buttons are the platform's own OK and Cancel texts. The drawback is that the dialog does not say the app restarts; that sentence can come later with proper translations.

A bare name may still be unreadable if it is written in its own script, so I add a second line with that language's name in the language currently chosen, taken from Locale. I build both locales with forLanguageTag because it splits a tag that carries a region, so a code like "zh-CN" gives the name of Chinese; the one-argument constructor would treat the whole text as a language. A malformed tag gives an empty language and hence an empty name, so the line is left out when it is blank. It is also left out when it equals the title apart from case, since repeating the word helps nobody.

Take a device where "fr" is in effect and the user taps an entry with code "de" and name "Deutsch". Today "de" and "Deutsch" are stored at once and the activity finishes. With the question in place, the dialog shows "Deutsch" with "allemand" beneath it, and the preferences still say what they said before. Cancel ends there. OK performs the same writes and the same restart, in the same order as now. If the tap is on an entry with code "fr", the codes match and no dialog opens, just as nothing happens today.

The dialog brings a lifetime of its own. It belongs to the activity's window, so if the view goes away during a rotation while the question is open, the window would leak, and its OK button would act for a fragment that is no longer on screen. I therefore hold the dialog in a field and dismiss it in onDestroyView, next to where the binding is dropped. The open question is lost on rotation, which I accept: nothing has been saved, and the user can tap again.

Two quick taps could also reach the callback before the first dialog takes over input. I ignore a pick while a question is already showing, so dialogs cannot stack and the answer always belongs to the title on screen. Checking isShowing is enough for this, and it avoids a dismiss listener that clears the field later through a posted message, possibly after a newer dialog has been put there.

LanguagesAdapter takes this fragment as a constructor argument, and neither the fragment's type nor the three-value callback changes, so it needs no adjustment to compile. One thing still has to be checked: if the adapter highlights a row on tap by itself, a declined choice would leave that highlight behind. The comment at the top of the file says that picking a language rewrites both preferences and restarts, which stops being true, so it has to mention the confirmation.

A test should tap a different language and assert that "en" and "English" are unchanged while the dialog is open, and remain so after Cancel and after back. After OK, both keys should hold the new values and SplashUIActivity should be started. Further cases are a tap on the current language, which opens no dialog, and recreating the activity with the question open, which should leave no dialog and no stored change.

@@ -2,12 +2,14 @@
  * Lists the app's languages for choosing the UI language and shows the one currently chosen.
  * onViewCreated first builds the adapter, then fills it and the header from preferences on a
  * background coroutine, then wires the back button. The preference keys "en" and "English" hold
- * the chosen code and name. Picking a new language rewrites both and restarts the app from
- * SplashUIActivity. The adapter and back button are set up only when the host activity is a
+ * the chosen code and name. Picking a new language first asks for confirmation; only a confirmed
+ * pick rewrites both and restarts the app from SplashUIActivity.
+ * The adapter and back button are set up only when the host activity is a
  * SplashUIActivity.
  */
 package com.abc.translator.ui.frags.settingLanguageFrag
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -39,6 +41,10 @@
      */
     internal val binding get() = _binding!!
     lateinit var languagesAdapter: LanguagesAdapter
+    /**
+     * The last question asked about a picked language; it may already have been answered.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -106,23 +112,51 @@
                 val selectedLangCode = SharedPrefUtils.getString("en", currentSystemCode)
                 // Choosing the language already in effect does nothing, so no restart happens.
                 if (code != selectedLangCode) {
-                    SharedPrefUtils.setString("en",code)
-                    // The name is stored as well, since the header prefers the stored name over
-                    // the list's name.
-                    SharedPrefUtils.setString("English",name)
-                    Log.d("LanguageDebug", "Language changed to: $code")
-                    // Restart from the splash screen so the new language is applied
-                    activity.overridePendingTransition(0, 0)
-                    activity.finish()
-                    startActivity(Intent(activity,SplashUIActivity::class.java))
+                    // What the picked language is called in the language in use now, so "de"
+                    // gives "allemand" while "fr" is chosen.
+                    val translatedName = Locale.forLanguageTag(code)
+                        .getDisplayLanguage(Locale.forLanguageTag(selectedLangCode))
+                    confirmLanguageChange(name, translatedName) {
+                        SharedPrefUtils.setString("en",code)
+                        // The name is stored as well, since the header prefers the stored name over
+                        // the list's name.
+                        SharedPrefUtils.setString("English",name)
+                        Log.d("LanguageDebug", "Language changed to: $code")
+                        // Restart from the splash screen so the new language is applied
+                        activity.overridePendingTransition(0, 0)
+                        activity.finish()
+                        startActivity(Intent(activity,SplashUIActivity::class.java))
+                    }
                 }
             }
             binding.languagesRv.adapter=languagesAdapter
         }
     }
 
+    /**
+     * Asks whether to switch to the language called [name] and runs [onConfirm] only on OK.
+     * [translatedName] is shown below it unless it is blank or merely repeats [name].
+     */
+    private fun confirmLanguageChange(name: String, translatedName: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) return
+
+        // Only language names and the platform's button texts, so nothing here needs translating.
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (translatedName.isNotBlank() && !translatedName.equals(name, ignoreCase = true)) {
+            builder.setMessage(translatedName)
+        }
+        confirmDialog = builder.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the view; dismissing it counts as declining.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
